In CompletableUseCase, execute and buildCompletable each carry their own copy of the code that logs the "Executing: ..." message before the subclass builds its chain. Nothing keeps the two copies in step, so a change to one could easily miss the other. execute also reaches its chain through a further private step that has no other use and whose name is hard to tell from the other build methods. The class should state the log-then-build sequence once and make it plain where threading is applied. Messages, their order, schedulers, disposal and everything callers or subclasses use must stay as they are.

There are two ways to run a use case here. buildCompletable fetches the tracker from ScopeManager, logs "Executing: " plus the simple class name, and returns whatever buildUseCaseCompletable gives. execute does the same lookup and logs the same text, then calls createCompletable, which calls buildUseCaseCompletable and adds subscribeOn and observeOn. So the pair "log, then build" exists twice, once in plain sight and once spread over two methods.

The cause is that the private helper splits the work at the wrong seam. createCompletable joins building with scheduling, yet scheduling is the part only execute wants, while logging with building is the part both entry points want. Because the helper covers the unshared half, the shared half has to be written out by hand each time. The names do not help either: createCompletable, buildCompletable and buildUseCaseCompletable all sound alike, and only the bodies show which one logs and which one picks threads.

I move the seam. A private buildLoggedCompletable logs and then returns buildUseCaseCompletable(params). buildCompletable becomes a plain delegation to it, and execute takes the same chain and applies subscribeOn, observeOn and subscribeWith in one visible run. createCompletable then has no job left, since its two scheduler calls sit directly in execute, its only user.

The obvious shorter route is to let execute call buildCompletable, which already logs and builds. I decide against it. buildCompletable is an override in an abstract class and is not final, so a subclass may override it, for example to append a step meant only for composition. Today such an override has no influence on execute. Routing execute through it would quietly change what runs there, or log twice if the override logs too. A private helper cannot be overridden, so it keeps the two entry points independent. Whether any subclass does override it still has to be checked, but with this shape the answer does not matter. I put that reason in the comment on execute, because otherwise someone is likely to "simplify" it later.

Another option is to share only the logging, with a small helper that both methods call first. That removes the repeated text but still leaves each method responsible for remembering the call and making it before the build. Tying the two steps together makes the order part of the helper, so neither entry point can obtain a chain without the message.

Take a subclass named SyncUseCase and a call to execute(observer, null). Under the present lines the tracker receives "Executing: SyncUseCase", buildUseCaseCompletable(null) runs, the schedulers are applied, the observer is subscribed and then handed to addDisposable. Under the new lines the same five things happen in that order. For buildCompletable(null) on the same class, both versions log "Executing: SyncUseCase" once and return the subclass's own Completable object, with no scheduler added and nothing registered for disposal. The name stays right inside the helper because this.javaClass is the runtime class, not the class where the method is written.

The failure order deserves a look as well. If buildUseCaseCompletable throws while building, the message has already gone out in both methods today, and it still does, since the helper logs before it builds. In execute that exception leaves before subscribeWith and addDisposable are reached, so nothing is tracked, just as now. If the tracker lookup itself throws, the subclass is never asked for a chain, in either version.

Existing use cases extend this class with Unit as the parameter type and pass the two threads and the factory to its constructor; I leave that constructor alone, and the public signatures and the abstract method keep their form, so they need no change. What does need care is the comments. The header describes logging as something execute does and buildCompletable repeats, which reads better as one shared first step. The comment on buildUseCaseCompletable can also tell implementers that the message is already logged when they are called, so they have no reason to log it again.

A test should pin the sequence rather than the helper. With a fake tracker and a subclass that records its calls, execute and buildCompletable should each give exactly one message, before exactly one build, with the params passed through. A subclass whose buildCompletable is overridden should still run its buildUseCaseCompletable chain under execute. It is also worth asserting that buildCompletable returns the very instance the subclass built, since that proves no scheduler slips into a chain meant for composition.

@@ -1,8 +1,8 @@
 /*
- * Runs a Completable that the subclass builds, in one of two ways. execute logs the class name to
- * the tracker, subscribes on the executor scheduler, observes on the post-execution scheduler and
- * registers the subscription so that dispose() can cancel it. buildCompletable logs the same
- * message and returns the unscheduled chain, for composing into another use case.
+ * Runs a Completable that the subclass builds, in one of two ways. Both first log the class name to
+ * the tracker and then build the chain. execute goes on to subscribe on the executor scheduler,
+ * observe on the post-execution scheduler and register the subscription so that dispose() can
+ * cancel it. buildCompletable returns the unscheduled chain, for composing into another use case.
  * executeWithAction and executeWithActions wrap lambdas in CompletableCallback, so callers need no
  * observer class of their own.
  */
@@ -43,31 +43,40 @@
 
     /**
      * This is called again on every execute or buildCompletable, so each call builds its own chain
-     * from its own params.
+     * from its own params. The tracker message is already logged by then, and execute applies the
+     * schedulers afterwards, so implementations only describe the work.
      */
     abstract fun buildUseCaseCompletable(params: Params?): Completable
 
-    private fun createCompletable(params: Params?): Completable =
-        buildUseCaseCompletable(params)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
+    /**
+     * The start that execute and buildCompletable share: the message goes out before the subclass
+     * builds, so it is logged even when building throws.
+     */
+    private fun buildLoggedCompletable(params: Params?): Completable {
+        ScopeManager.getApplicationInstance(SCTrackerManager::class.java)
+            .trackLogMessage("Executing: " + this.javaClass.simpleName)
+        return buildUseCaseCompletable(params)
+    }
 
     /**
      * No schedulers are applied and nothing is tracked for disposal, so the enclosing chain
      * decides the threading and the lifetime.
      */
-    override fun buildCompletable(params: Params?): Completable {
-        ScopeManager.getApplicationInstance(SCTrackerManager::class.java)
-            .trackLogMessage("Executing: " + this.javaClass.simpleName)
-        return buildUseCaseCompletable(params)
-    }
+    override fun buildCompletable(params: Params?): Completable =
+        buildLoggedCompletable(params)
 
+    /**
+     * The only place that applies the schedulers. The chain does not come from buildCompletable,
+     * because a subclass may override that method for composition, and such an override must not
+     * change what runs here.
+     */
     override fun execute(observer: DisposableCompletableObserver, params: Params?) {
-        ScopeManager.getApplicationInstance(SCTrackerManager::class.java)
-            .trackLogMessage("Executing: " + this.javaClass.simpleName)
         // subscribeWith returns the observer it was given, which is itself a Disposable, so that
         // observer is what gets tracked.
-        val disposable = createCompletable(params).subscribeWith(observer)
+        val disposable = buildLoggedCompletable(params)
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribeWith(observer)
         addDisposable(disposable)
     }
 
